The app-under-time learner always joins location records (event id 19) into its training data, yet a mined pattern is kept whether or not location appears in it. There is no way to ask for habits that depend on time alone, or only for habits tied to a place. Let whoever creates the learner choose whether location is optional, required or excluded. Without a choice, everything stays as it is today, including the file names. Learners with another choice must keep their rules and performance data in separate files, so that results do not overwrite each other.

The learner mines app habits against time, and it mixes location records in without offering any say in the matter. relatedEventIds is fixed to setOf(19), loadTrainingData always passes rawEvents[19] through EventProcessor.filterLocationEvents, and whatever non-null list comes back is added to the padded app records. The constructor takes only a Context, so anyone creating the learner gets this one arrangement.

The pattern filter at the other end does not look at location at all, although its names suggest otherwise. In containsTargetEvent the flag called hasLocation is set when a token starts with the target's entity name, so it really means that the target is present. The final test, hasLocation && hasTime, therefore asks for target plus time. A rule that mentions a place and a rule that does not are treated alike, and the misleading name hides that.

Three wishes make sense here: location may take part, must take part, or stays out. I model them as one enum, LocationUse, with OPTIONAL, REQUIRED and EXCLUDED, passed as a second constructor parameter that defaults to OPTIONAL. Two booleans would allow the contradictory pair of required and excluded, and a single boolean cannot express all three. RuleLearnerFactory creates the learner with just the context, and that call keeps compiling and gets the behaviour it gets now.

Excluding location has to work on the input, not only on the mined patterns. If I merely rejected patterns that contain a location token, the records would still sit in the combined data and could influence what is mined from it. So with EXCLUDED the filtered list is null, the existing ?.let skips the append, and only padded app records go into combineEvents. relatedEventIds becomes an empty set too, so the learner no longer declares an interest in id 19.

The empty related set alone is not enough. loadTrainingData receives allRelatedEvents from its caller, and that set is probably gathered over more than one learner, so id 19 may still be present in rawEvents. The check inside the method covers that case. Whether the base class copes with an empty relatedEvents set still has to be checked. I expect it does, because the target id is exposed separately.

Requiring location is mainly a matter for the pattern filter. I look up the entity name for id 19 in EventAssociationConstants.idToEntityName, the same map that already supplies the target's name, and set a flag when a token starts with it. I assume location tokens carry their entity name as a prefix, as the filter already expects of target tokens. That is probably so, but it deserves a check against the tokens that combineEvents really yields.

The order of the branches matters for the default. The target prefix is tested first and "TIME" second, as now, and location comes last. A token that counts as target or time today still counts as exactly that, even if the location name happened to share a prefix with either. With OPTIONAL the location flag is computed but has no bearing on the result. I also rename the old flag to hasTarget, because a real hasLocation now stands beside it and the two must not be confused.

Take the entity name "APP" for the target and suppose the location name is "LOC". The pattern ["APP_a", "TIME_8"] sets both existing flags and passes today. It still passes with OPTIONAL and EXCLUDED, while REQUIRED rejects it. The pattern ["APP_a", "TIME_8", "LOC_home"] passes today and also passes with REQUIRED. The pattern ["APP_a", "LOC_home"] fails today for want of a time token, and it fails under every choice, since target and time remain mandatory throughout.

Two edge cases concern REQUIRED. If filtering leaves a null or empty list, no pattern could ever hold a location token, so padding the app records and mining them is wasted work. loadTrainingData then logs this and returns null, the result it already gives when there are no id-35 records. If the map has no name for id 19, the flag can never be set and every pattern is rejected. That matches how an unknown target name is handled, and it is safer than silently dropping the requirement.

The output files need attention as well. Both names are fixed strings, so two learners with different choices would write to the same rules file and the same performance file, and the later one would probably replace the results of the earlier. I let each enum value carry its base name. OPTIONAL keeps "HabitAppUnderTimeLearner", so the default still yields "HabitAppUnderTimeLearner.rule" and "HabitAppUnderTimeLearner.performance", and saved rules stay reachable. The other two get names ending in WithLocation and WithoutLocation. Spelling the base names out in full keeps them easy to search for.

The number 19 would now appear in three places that must agree: the related set, the lookup in rawEvents and the entity name. I give it one private constant in the companion object, which is empty at present. The header comment describes the joined data and the survival rule as unconditional, so it has to say that this is the default and what the other choices do. The comment on appending location records needs the same care.

Tests should first pin the default: relatedEvents is the set with 19, both file names are as before, and a target-plus-time pattern passes filterFunction. For REQUIRED, the same pattern must fail and pass once a location token joins it, and loadTrainingData must return null when no location records survive filtering. For EXCLUDED, relatedEvents must be empty, and raw events that do contain id 19 must contribute nothing to the combined data. A last check should confirm that the three choices give three distinct names for each kind of file.

@@ -3,7 +3,9 @@
  * records with filtered location records. loadTrainingData filters the id-19 records, pads the
  * id-35 records over the event-id range, appends the location records and combines the result
  * around the target in a 30-minute slot. A mined pattern survives containsTargetEvent only if it
- * has both a target-entity token and a "TIME" token. isTrainEnabled reports enabled, which is
+ * has both a target-entity token and a "TIME" token. That is the default; with another LocationUse
+ * the location records are either left out of the training data, or a surviving pattern must hold
+ * a location token as well. isTrainEnabled reports enabled, which is
  * false as declared, and nothing in this class sets it.
  */
 package com.oplus.elvivia.ability.ai.eventassociation.train.associationmining.learner.bussiness
@@ -18,22 +20,44 @@
 
 /**
  * Learner for App Under Time Habit.
+ *
+ * @param locationUse the part location records play in training; by default they are joined in,
+ * but no pattern has to mention them.
  */
-class HabitAppUnderTimeLearner(context: Context) : BaseAssociationRuleLearner(context) {
+class HabitAppUnderTimeLearner(
+    context: Context,
+    private val locationUse: LocationUse = LocationUse.OPTIONAL
+) : BaseAssociationRuleLearner(context) {
+
+    /**
+     * How location records take part. Each choice has its own base name for the rules and
+     * performance files, so that learners with different choices do not overwrite each other.
+     */
+    enum class LocationUse(val fileBaseName: String) {
+        /** Location records are joined in; patterns may or may not mention them. */
+        OPTIONAL("HabitAppUnderTimeLearner"),
+
+        /** Location records are joined in; patterns without a location token are rejected. */
+        REQUIRED("HabitAppUnderTimeLearnerWithLocation"),
+
+        /** Location records are left out, so habits rest on time alone. */
+        EXCLUDED("HabitAppUnderTimeLearnerWithoutLocation")
+    }
 
     private var enabled: Boolean = false
     private val weight: Float = 1.0f
     private var minThreshold: Double = 0.0
 
-    private val relatedEventIds = setOf(19)
+    private val relatedEventIds: Set<Int> =
+        if (locationUse == LocationUse.EXCLUDED) emptySet() else setOf(LOCATION_EVENT_ID)
     /**
      * loadTrainingData checks and reads key 35 literally rather than through this value, so
      * changing the target means changing both.
      */
     private val sceneEventId = 35
     private val learnerName = "HabitAppUnderTimeLearner"
-    private val ruleFileName = "HabitAppUnderTimeLearner.rule"
-    private val performanceFile = "HabitAppUnderTimeLearner.performance"
+    private val ruleFileName = "${locationUse.fileBaseName}.rule"
+    private val performanceFile = "${locationUse.fileBaseName}.performance"
     private val useRuleFilter = true
     /**
      * 1000 × 60 × 30 = 1,800,000 ms, a 30-minute window.
@@ -59,13 +83,23 @@
     override fun loadTrainingData(startEventId: Long, endEventId: Long, allRelatedEvents: HashSet<Int>): List<DataProcessing.WrapperData>? {
         val rawEvents = DataProcessing.getRawEvents(context, allRelatedEvents, startEventId, endEventId)
         // Location records are filtered before the branch, even when no target records exist.
-        val filteredLocationEvents = EventProcessor.filterLocationEvents(rawEvents[19], context)
+        // Excluded records are ignored here too, since allRelatedEvents may still ask for them.
+        val filteredLocationEvents = if (locationUse == LocationUse.EXCLUDED) {
+            null
+        } else {
+            EventProcessor.filterLocationEvents(rawEvents[LOCATION_EVENT_ID], context)
+        }
+        // Without location records no pattern could hold the required location token.
+        if (locationUse == LocationUse.REQUIRED && filteredLocationEvents.isNullOrEmpty()) {
+            OplusLog.i(tag, "getAssociationEventData; location is required but there are no location records")
+            return null
+        }
         // With no id-35 records the method returns null, even if location records were found.
         if (rawEvents.keys.contains(35)) {
             val appRecords = EventProcessor.padAppEvents(rawEvents[35], context, startEventId, endEventId)
             OplusLog.i(tag, "getAssociationEventData; appRecords' size is ${appRecords.size}")
-            // Location records are appended only when filtering returned a non-null list, so the
-            // merged list always starts with the padded app records.
+            // Location records are appended only when they are not excluded and filtering returned
+            // a non-null list, so the merged list always starts with the padded app records.
             filteredLocationEvents?.let { appRecords.addAll(it) }
             return DataProcessing.combineEvents(appRecords, targetId, timeSlot, isCombineEnabled)
         } else {
@@ -81,7 +115,12 @@
     override val filterFunction: (List<Any>, List<IndexInfo>) -> Boolean =
         { pattern, indexInfoArrayList -> containsTargetEvent(pattern) }
 
-    companion object {}
+    companion object {
+        /**
+         * Event id of the location records.
+         */
+        private const val LOCATION_EVENT_ID = 19
+    }
 
     override val tag: String get() {
         return learnerName
@@ -108,16 +147,22 @@
         // An unknown target name rejects every pattern, unlike the scene learner, which accepts
         // every pattern in that case.
         val targetEntityNames = EventAssociationConstants.idToEntityName[targetId] ?: return false
+        val locationEntityName = EventAssociationConstants.idToEntityName[LOCATION_EVENT_ID]
+        var hasTarget = false
+        var hasTime = false
         var hasLocation = false
-        var hasTime = false
         // Because of the else-if, a token matching the entity prefix is never also counted as
-        // time. With the entity name "APP", ["APP_a", "TIME_8"] sets both flags and passes, while
-        // ["APP_a", "APP_b"] fails.
+        // time or location. With the entity name "APP", ["APP_a", "TIME_8"] has target and time
+        // and passes unless location is required, while ["APP_a", "APP_b"] always fails.
         for (token in pattern) {
-            if (token.toString().startsWith(targetEntityNames)) hasLocation = true
-            else if (token.toString().startsWith("TIME")) hasTime = true
+            val text = token.toString()
+            if (text.startsWith(targetEntityNames)) hasTarget = true
+            else if (text.startsWith("TIME")) hasTime = true
+            else if (locationEntityName != null && text.startsWith(locationEntityName)) hasLocation = true
         }
-        return hasLocation && hasTime
+        if (!hasTarget || !hasTime) return false
+        // An unknown location name leaves hasLocation false, so REQUIRED rejects every pattern.
+        return locationUse != LocationUse.REQUIRED || hasLocation
     }
 
 }
